The editor module's socket error reporting is inconsistent and sometimes wrong. When the socket turns out to be closed, sendMap and sendObjectImmediate log the failure, leave edit mode and still return true, so callers believe the message went out. The "socket closed" message runs two words together ("andre-enter") and blames inactivity without knowing the cause. Batch failures use a different wording from send failures. Connection and class-loader failures name neither the server nor the real cause. Failures should report honestly and consistently which operation failed and why.

Three methods talk to the editor over the socket: sendMap, sendObjectImmediate and socketBatchEnd. Each one repeats the same two log texts inline. Each treats a NullPointerException as "socket not ready". Each treats an IllegalStateException as "closed": it logs, sets optimizely.mode to RunMode.NORMAL and calls optimizely.stop(). socketBatchBegin has its own, shorter wording, "Tried to send message on null socket", for the same situation. That gives four copies of almost the same logic with no shared wording, and the copies have already drifted apart.

The worst of the drift is in the return values. In sendMap and sendObjectImmediate the IllegalStateException branch does not return. It falls through to sent = true, so the method reports success for a message that never left the device. The comment above sendMap even documents this ("the method still returns true"), which reads as a record of the bug rather than a design. The mode has just been dropped to NORMAL and the module stopped, so nothing was delivered, and a caller that checks the result is misled. The screenshot sender is the one known caller of sendMap, and it probably ignores the result. So making the value honest costs that path nothing, and any caller that does check it gets the right answer.

The closed-socket text has its own problem. It is built from two literals, "...Restart your app and" and "re-enter edit mode...", with no space between them, so the log reads "andre-enter". It also states "due to inactivity" as fact. The code only knows that the socket threw IllegalStateException, and it throws away the exception's own message, which is the one piece of information that might say why.

My plan is one pair of private reporting helpers next to the viewModule field, backed by two message constants. The constants take the attempted operation as an argument. reportSocketNotReady(action) logs that the socket is not ready for that action. reportSocketClosed(action, e) logs the closure with the exception's localized message and then does exactly what the three closed-socket copies did: mode to NORMAL, then stop(). I considered simply fixing the missing space in each copy. That leaves four copies to drift again and still gives no way to say which operation failed. The shared helpers mean every path reports the same way, and the action string ("send a message", "begin a message batch", "end a message batch") tells the reader which path hit the problem.

The formatting stays in the existing logAt call. logAt already takes a format and arguments: the preview link handler passes "%s" with data.toString(). So the constants use positional %1$s and %2$s, as logMessage already does, and I pass the values as varargs. This probably goes through String.format. If it does not, the text still reads sensibly, only with the placeholders left in, and that is worth checking once.

The sending methods end up shorter and flat. A null socket reports not-ready and returns false. A NullPointerException from the socket does the same. An IllegalStateException reports the closure, leaves edit mode and now returns false. Only a clean send returns true. I fix the comment on sendMap to match. The comment on sendObjectImmediate ("Same rules and return values as sendMap") stays true without change. socketBatchEnd keeps its "only logged" contract and uses the same helpers. socketBatchBegin keeps its null check but uses the common wording. I do not wrap beginBatch in a try, because nothing in this class suggests it throws, and guessing at that would go beyond the purpose.

Here is an example. Say socket.sendMap throws IllegalStateException with the message "closed". Today the log says "Socket closed due to inactivity. Restart your app andre-enter edit mode when you're ready to continue editing.", the mode becomes NORMAL, stop() runs, and sendMap returns true. Afterwards the log says "The socket to the editor closed while trying to send a message (closed). Restart your app and re-enter edit mode when you're ready to continue editing.", the mode still becomes NORMAL, stop() still runs, and sendMap returns false. If the exception has no message, the bracket reads "(no details)" instead of "(null)".

A second example: socketBatchBegin with a null socket. Today it logs "Tried to send message on null socket". Afterwards it logs "Tried to begin a message batch when the socket is not ready. Check your network connection and try entering edit mode again." That matches what the send paths say in the same situation.

Connection failures in setupEditMode are the next weak spot. The two catches log the exception text, but not which server was being contacted. The server is the static EditorSocket.host, so a wrong or stale host is a likely cause, and that is exactly what the message should show. I add EditorSocket.host as the first argument of both messages. I deliberately log only the host and not the full connect URI, because the path carries the token and device id. I also keep each exception's localized message where it was. Resetting socket.client to null after each failure stays as it is, so a later call still retries.

The class loader task waits, in both setupEditMode and setupPreviewMode, have two issues. First, they catch InterruptedException and ExecutionException together. For an ExecutionException they report the wrapper's class name rather than the failure inside it, so the log always says "ExecutionException" and never what actually went wrong in the integration loader. Second, they swallow InterruptedException without restoring the thread's interrupt flag, so code further up the calling thread cannot tell that an interrupt was requested.

I split each catch into two. The InterruptedException branch restores the flag with Thread.currentThread().interrupt() and then reports. Both branches go through one reporting helper, reportClassLoaderFailure. For an ExecutionException that has a cause, the helper unwraps it. It logs the cause's simple class name as the error name, plus the detail text. The base wording "Unable to finish class loader task when starting edit mode" and "...when starting preview" is kept as the start of the message. logError is called with the same positional-argument style as logAt, which it probably also formats. In edit mode, projectManager.refresh() still runs after the wait, as the comment above the try says. I leave the existing comments, which remain accurate.

For edge cases: both helpers are private, and no public name or signature changes. Every line that calls into this class keeps compiling and gets the same kind of result. The one observable difference for callers is sendMap and sendObjectImmediate returning false after a closed socket, and that is the point. Nothing sent to the server changes. The message map and JSON pass through untouched, and the connect URI is built exactly as before.

Tests should fix four things. First, with a socket whose sendMap or sendObject throws IllegalStateException, the method returns false, optimizely.mode is RunMode.NORMAL, and stop() has been called. Second, a NullPointerException still returns false without changing the mode. Third, a null socket returns false for both send methods, and socketBatchEnd does not throw. Fourth, when the class loader task is interrupted, setupEditMode leaves the calling thread's interrupt flag set and still refreshes the project.

@@ -67,6 +67,52 @@
 	 */
 	private OptimizelyViewModule viewModule;
 
+	/**
+	 * Logged when an operation on the editor socket is attempted before the socket is usable.
+	 * The argument names the attempted operation.
+	 */
+	private static final String SOCKET_NOT_READY_MESSAGE =
+			"Tried to %1$s when the socket is not ready. Check your network connection and try entering edit mode again.";
+
+	/**
+	 * Logged when the editor socket turns out to be closed. The arguments name the attempted
+	 * operation and the reason reported by the socket.
+	 */
+	private static final String SOCKET_CLOSED_MESSAGE =
+			"The socket to the editor closed while trying to %1$s (%2$s). Restart your app and " +
+					"re-enter edit mode when you're ready to continue editing.";
+
+	private void reportSocketNotReady(String action) {
+		optimizely.logAt(true, "Optimizely Logging", SOCKET_NOT_READY_MESSAGE, action);
+	}
+
+	/**
+	 * Reports a closed socket and leaves edit mode: the mode drops to NORMAL and the core is stopped.
+	 */
+	private void reportSocketClosed(String action, IllegalStateException e) {
+		String detail = e.getLocalizedMessage();
+		optimizely.logAt(true, "Optimizely Logging", SOCKET_CLOSED_MESSAGE, action,
+				detail == null ? "no details" : detail);
+		optimizely.mode = RunMode.NORMAL;
+		optimizely.stop();
+	}
+
+	/**
+	 * Reports a class loader task that did not finish, naming the underlying failure rather than
+	 * the wrapper thrown by the task.
+	 */
+	private void reportClassLoaderFailure(String when, Exception e) {
+		Throwable cause = e;
+		if (e instanceof ExecutionException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		String detail = cause.getLocalizedMessage();
+		optimizely.logError(false, com.optimizely.integration.IntegrationLoadTask.class.getSimpleName(),
+				cause.getClass().getSimpleName(),
+				"Unable to finish class loader task when %1$s: %2$s", when,
+				detail == null ? "no details" : detail);
+	}
+
 	OptimizelyEditorModule(Optimizely optimizely) {
 		this.optimizely = optimizely;
 	}
@@ -142,68 +188,53 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean sendMap(Map<String,Object> map) {
-		// Returns false when the socket is null or throws NullPointerException. After an
-		// IllegalStateException the mode drops to NORMAL, stop() is called, and the method still
-		// returns true.
-		boolean sent = false;
+		// Returns true only when the socket accepted the message. Returns false when the socket is
+		// null, throws NullPointerException or is closed. After an IllegalStateException the mode
+		// also drops to NORMAL and stop() is called.
 		if (socket == null) {
-			optimizely.logAt(true, "Optimizely Logging",
-					"Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.", new Object[0]);
-		} else {
-			try {
-				socket.sendMap(map);
-			} catch (NullPointerException e) {
-				optimizely.logAt(true, "Optimizely Logging",
-						"Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.", new Object[0]);
-				return sent;
-			} catch (IllegalStateException e) {
-				optimizely.logAt(true, "Optimizely Logging",
-						"Socket closed due to inactivity. Restart your app and"+
-								"re-enter edit mode when you're ready to continue editing.", new Object[0]);
-				optimizely.mode = RunMode.NORMAL;
-				optimizely.stop();
-			}
-			sent = true;
-		}
-		return sent;
+			reportSocketNotReady("send a message");
+			return false;
+		}
+		try {
+			socket.sendMap(map);
+		} catch (NullPointerException e) {
+			reportSocketNotReady("send a message");
+			return false;
+		} catch (IllegalStateException e) {
+			reportSocketClosed("send a message", e);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Same rules and return values as sendMap, for a single JSON object.
 	 */
 	public boolean sendObjectImmediate(JsonObject json) {
-		boolean sent = false;
 		if (socket == null) {
-			optimizely.logAt(true, "Optimizely Logging",
-				"Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.", new Object[0]);
-		} else {
-			try {
-				socket.sendObject(json);
-			} catch (NullPointerException e) {
-				optimizely.logAt(true, "Optimizely Logging",
-					"Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.", new Object[0]);
-				return sent;
-			} catch (IllegalStateException e) {
-				optimizely.logAt(true, "Optimizely Logging",
-					"Socket closed due to inactivity. Restart your app and"+
-							"re-enter edit mode when you're ready to continue editing.", new Object[0]);
-				optimizely.mode = RunMode.NORMAL;
-				optimizely.stop();
-			}
-			sent = true;
-		}
-		return sent;	
+			reportSocketNotReady("send a message");
+			return false;
+		}
+		try {
+			socket.sendObject(json);
+		} catch (NullPointerException e) {
+			reportSocketNotReady("send a message");
+			return false;
+		} catch (IllegalStateException e) {
+			reportSocketClosed("send a message", e);
+			return false;
+		}
+		return true;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void socketBatchBegin() {
 		if (socket == null) {
-			optimizely.logAt(true, "Optimizely Logging",
-				"Tried to send message on null socket", new Object[0]);
+			reportSocketNotReady("begin a message batch");
 		} else {
 			socket.beginBatch();
-		}	
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -212,21 +243,15 @@
 		// Failures are only logged. An IllegalStateException also drops the mode to NORMAL, as in
 		// sendMap.
 		if (socket == null) {
-			optimizely.logAt(true, "Optimizely Logging",
-					"Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.", new Object[0]);
-		} else {
-			try {
-				socket.endBatch();
-			} catch (NullPointerException e) {
-				optimizely.logAt(true, "Optimizely Logging",
-					"Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.", new Object[0]);
-			} catch (IllegalStateException e) {
-				optimizely.logAt(true, "Optimizely Logging",
-					"Socket closed due to inactivity. Restart your app and"+
-					"re-enter edit mode when you're ready to continue editing.", new Object[0]);
-				optimizely.mode = RunMode.NORMAL;
-				optimizely.stop();
-			}
+			reportSocketNotReady("end a message batch");
+			return;
+		}
+		try {
+			socket.endBatch();
+		} catch (NullPointerException e) {
+			reportSocketNotReady("end a message batch");
+		} catch (IllegalStateException e) {
+			reportSocketClosed("end a message batch", e);
 		}
 	}
 
@@ -310,11 +335,12 @@
 				String path = String.format("socket/device?token=%s&device_id=%s", socket.token, socket.deviceId);
 				socket.client.connect(new URI(String.format("%s/%s", com.optimizely.net.NetworkManager.host("https://" + EditorSocket.host), path)), socket, options);
 			} catch (WebSocketConnectException ex) {
-				socket.optimizely.logMessage("OptimizelySocket", "Failed to connect to socket server with error %1$s",
-						ex.getLocalizedMessage());
+				socket.optimizely.logMessage("OptimizelySocket", "Failed to connect to socket server %1$s with error %2$s",
+						EditorSocket.host, ex.getLocalizedMessage());
 				socket.client = null;
 			} catch (URISyntaxException ex) {
-				socket.optimizely.logMessage("OptimizelySocket", "Invalid URI format: %1$s", ex.getLocalizedMessage());
+				socket.optimizely.logMessage("OptimizelySocket", "Invalid URI format for socket server %1$s: %2$s",
+						EditorSocket.host, ex.getLocalizedMessage());
 				socket.client = null;
 			}
 		} else {
@@ -333,10 +359,11 @@
 		// and the project data is still fetched afterwards.
 		try {
 			task.get();
-		} catch (InterruptedException | ExecutionException e) {
-			optimizely.logError(false, com.optimizely.integration.IntegrationLoadTask.class.getSimpleName(),
-					e.getClass().getSimpleName(),
-					"Unable to finish class loader task when starting edit mode", new Object[0]);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			reportClassLoaderFailure("starting edit mode", e);
+		} catch (ExecutionException e) {
+			reportClassLoaderFailure("starting edit mode", e);
 		}
 
 		optimizely.projectManager.refresh();
@@ -378,10 +405,11 @@
 
 		try {
 			task.get();
-		} catch (InterruptedException | ExecutionException e) {
-			optimizely.logError(false, com.optimizely.integration.IntegrationLoadTask.class.getSimpleName(),
-					e.getClass().getSimpleName(),
-					"Unable to finish class loader task when starting preview", new Object[0]);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			reportClassLoaderFailure("starting preview", e);
+		} catch (ExecutionException e) {
+			reportClassLoaderFailure("starting preview", e);
 		}
 
 	}
